A single failed attempt ends the banner fetch: the error is reported and the failure listener runs at once. That suits a screen the user is looking at, but a fetch started in the background while the app is still initialising gets no second chance on a shaky connection. Callers should be able to ask for a number of further attempts and a wait between them. A request the server refuses with a 4xx status should not be repeated, and only the final failure should be reported. Callers that ask for nothing must see today's behaviour.

Today onFailure logs the exception code and message, passes them to NetErrorHelper.reportHttpError, and then calls the failure listener if one is set. Nothing lies between the first error and that final verdict. Whatever went wrong, whether a dropped connection or a momentary server fault, the fetch is over, and a caller that wants another try has to build it around the failure listener itself.

That matters most for the caller in DataInitService. It passes a null activity, switches ignoreStopped on and sends straight away, so it is a background prefetch with no screen behind it. Startup is also when connectivity is probably least settled. One unlucky moment there means the banners are not fetched, and there is no user action that naturally repeats the request.

I considered leaving this to callers: a failure listener could simply call sendRequest again. By the time that listener runs, though, NetErrorHelper has already been told about the error, so every intermediate failure would be reported even if the next attempt succeeds. The decision has to be taken before the report, which puts it inside onFailure. The HTTP library may well have quick retries of its own, which I would still check, but what is wanted here is a pause long enough for a connection to come back, chosen by the caller.

So I add one setter, setRetry, taking a count and a delay in milliseconds. Both default to zero, and with zero attempts left the new condition in onFailure fails on its first term and goes directly to deliverFailure, which does the same report followed by the same listener call as now. Existing callers, the startup one included, get exactly what they get today until they opt in. A negative count behaves as zero, because the test is for more than zero.

The number of remaining attempts should not be a mutable field. The same action object can have sendRequest called on it twice, and two overlapping requests would then eat into each other's allowance. I pass it as a parameter instead: sendRequest becomes a thin entry point that hands retryCount to sendAttempt, and the callback captures its own retriesLeft. Each call to sendRequest therefore has an independent budget, fixed at the moment it is called.

Not every failure deserves another go. A status from 400 to 499 says the server has looked at the request and refused it, and sending the same thing again mostly earns the same refusal. I treat everything outside that range as retryable. This also avoids depending on which value the library uses when no HTTP status was received at all, as long as it is not itself a 4xx number. Statuses such as 408 fall on the refused side; I accept that for the sake of a rule that is easy to state.

Take setRetry(2, 5000) and a first reply of 503. Under the present lines the error helper gets 503 immediately, then the listener does, and that is the end. Under the new lines retriesLeft is 2 and 503 is retryable, so nothing is reported; five seconds later a second attempt goes out with 1 left. If that succeeds, the success listener runs and no error was ever shown. If all three attempts return 503, the helper and the listener each hear of it once, after the third. With a 401 on the first attempt, both are told at once, just as today.

The activity's state has to enter the decision too. onSuccess drops its result when ignoreStopped is off and the activity is no longer alive, so repeating a request in that state would be work for an answer nobody receives. I move that test into a small method, acceptsSuccess, and use it both where success is delivered and where a retry is considered. The order of evaluation stays: with ignoreStopped on, the liveness helper is not consulted, which is what the null activity from the startup caller relies on.

The activity can also go away during the wait. If the delayed step merely returned in that case, the request would end with neither listener called, whereas a failure today is always delivered regardless of liveness. So the delayed step checks again, and if a success would no longer be accepted it delivers the failure it was holding. Every failed request still ends in exactly one report, only possibly later than before.

For the wait I use a Handler on the main looper. The library probably calls onFailure on the main thread already, but naming the looper means the retry does not depend on the thread the callback happens to arrive on. The pending Runnable keeps the action, and through it the activity, reachable until it fires. That is bounded by the delay for each wait, and the activity is already held by a request in flight, so I see no need for a weak reference.

Each attempt runs the whole of sendAttempt, so the request is built afresh, including the X-Access-Token header. A retry therefore carries whatever token AppSession holds at that moment, which is the right thing during startup, when the session may have just changed. The existing comment about the token being read at build time stays true, but it needs a word on retries. Repeating the call should be harmless, since by its name it only looks banners up.

Three other comments would become false or incomplete. The header says failures always go straight to the error helper, the note in onFailure says they have no liveness or ignoreStopped check, and the one on setIgnoreStopped says it matters only for a response that has not arrived. With retries, that flag also decides whether a waiting attempt is sent. It still cancels nothing, and I keep that part of the statement.

Tests should pin down the default first: no setRetry, one failure, one report, one listener call, no second request. Then, with two retries, a 503 followed by a success must reach only the success listener, and three 503s must produce a single failure. A 404 must be delivered without a wait. Last, an activity that dies during the wait with ignoreStopped off must yield the held failure and no further request, while the same case with ignoreStopped on must send again.

@@ -4,11 +4,14 @@
  * ResponseHandler. The constructor fixes both arguments. setIgnoreStopped changes how a success is
  * delivered, and the call itself is asynchronous. By default a success is dropped once the
  * activity is no longer alive; with ignoreStopped set, it reaches the success listener regardless.
- * Failures always go to NetErrorHelper and then to the failure listener.
+ * A failure goes to NetErrorHelper and then to the failure listener. setRetry can put further
+ * attempts before that, in which case only the last failure is delivered.
  */
 package com.syteza.ngaridoctor.action;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.sys.component.NetErrorHelper;
 import com.android.sys.http.ResponseHandler;
@@ -42,6 +45,13 @@
     private boolean ignoreStopped;
 
     /**
+     * Further attempts allowed after a failed one, and the wait before each. Both default to 0,
+     * which delivers the first failure at once.
+     */
+    private int retryCount;
+    private long retryDelayMillis;
+
+    /**
      * Note the argument order: the constructor takes doctorId before bannerType, which matches the
      * body order.
      */
@@ -52,6 +62,14 @@
     }
 
     public void sendRequest() {
+        sendAttempt(retryCount);
+    }
+
+    /**
+     * The remaining attempts travel as an argument, so that two calls of sendRequest on the same
+     * action do not use up each other's retries.
+     */
+    private void sendAttempt(final int retriesLeft) {
         RequestParams params = new RequestParams();
         try {
             StringWriter writer = new StringWriter();
@@ -81,7 +99,8 @@
         params.addHeader("Content-Type", "application/json");
         params.addHeader("charset", "UTF-8");
         // The session token is read when the request is built; a later change to AppSession does
-        // not affect a request already sent.
+        // not affect a request already sent. A retry builds a new request and so uses the token
+        // that is current by then.
         params.addHeader("X-Access-Token", AppSession.accessToken);
         client.send(HttpRequest.HttpMethod.POST, Config.jsonRequestUrl, params, new RequestCallBack<String>() {
             @Override
@@ -99,10 +118,8 @@
                 // The field is read when the response arrives, not when the request is sent.
                 // Calling setIgnoreStopped after sendRequest therefore still affects a reply that
                 // is pending.
-                if (!ignoreStopped) {
-                    if (!NetErrorHelper.isActivityAlive(activity)) {
-                        return;
-                    }
+                if (!acceptsSuccess()) {
+                    return;
                 }
                 if (successListener != null) {
                     successListener.processSuccess(responseInfo);
@@ -112,19 +129,63 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 LogUtils.d("onFailure:" + error.getExceptionCode() + " msg :" + msg);
-                // Failures have no liveness or ignoreStopped check. They are reported to
-                // NetErrorHelper first, then to the failure listener.
-                NetErrorHelper.reportHttpError(activity, error.getExceptionCode(), msg);
-                if (failureListener != null) {
-                    failureListener.processFail(error.getExceptionCode(), msg);
+                int code = error.getExceptionCode();
+                // Liveness and ignoreStopped only decide whether another attempt is worthwhile.
+                // A failure that is not retried is delivered regardless of them.
+                if (retriesLeft > 0 && isRetryable(code) && acceptsSuccess()) {
+                    retryLater(retriesLeft - 1, code, msg);
+                } else {
+                    deliverFailure(code, msg);
                 }
             }
         });
     }
 
+    private boolean acceptsSuccess() {
+        return ignoreStopped || NetErrorHelper.isActivityAlive(activity);
+    }
+
     /**
-     * Takes effect only for a response that has not yet arrived. It neither resends nor cancels
-     * the request.
+     * A 4xx status means the server refused the request itself, so repeating it is pointless.
+     */
+    private static boolean isRetryable(int code) {
+        return code < 400 || code >= 500;
+    }
+
+    private void retryLater(final int retriesLeft, final int code, final String msg) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone during the wait. The held failure is then delivered,
+                // so that the request does not end silently.
+                if (acceptsSuccess()) {
+                    sendAttempt(retriesLeft);
+                } else {
+                    deliverFailure(code, msg);
+                }
+            }
+        }, retryDelayMillis);
+    }
+
+    private void deliverFailure(int code, String msg) {
+        NetErrorHelper.reportHttpError(activity, code, msg);
+        if (failureListener != null) {
+            failureListener.processFail(code, msg);
+        }
+    }
+
+    /**
+     * Allows up to retryCount further attempts after a failure, each after retryDelayMillis.
+     * Statuses 400 to 499 are never retried. Call it before sendRequest.
+     */
+    public void setRetry(int retryCount, long retryDelayMillis) {
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Takes effect only for a response that has not yet arrived or a retry that is still waiting.
+     * It neither resends nor cancels the request.
      */
     public void setIgnoreStopped(boolean ignoreStopped) {
         this.ignoreStopped = ignoreStopped;
